Once a column header is tapped, the whole-market quote list is sorted a single time and then stays in that order. As live quote batches arrive, prices, volumes and change rates in the rows move, but the rows do not, so a list sorted by change rate soon stops being in order. The chosen sort should keep holding as updates come in, until the user picks another column. The list should also not reshuffle under the user while the long-press quick trade popup is open.

Sorting happens in one place today. onSortChanged stores the slot in sortIndex and sorts adapter.getItems() in place with a new WholeSymbolRowComparator(slot, sortType). It then calls notifyDataSetChanged. The direction, sortType, is never stored anywhere. After that call, nothing in the class sorts the items again.

Handling message 20 is what breaks the order. It polls one batch from dataManager.pendingUpdates and finds every shown row whose label matches. It merges the non-zero fields of the update into that row's QuoteSnapshot, sets the quote back, copies the code when it is usable and rebuilds the cells with fillCells(decimals). Then it calls notifyDataSetChanged once for the batch. The values the comparator probably reads, such as newPrice or changeRate, change there, but the position of the row does not.

Take two rows sorted by price, where B at 12 sits above A at 10. A batch then raises A's newPrice to 13. Today the list shows B with 12 and then A with 13, which no longer matches the header the user chose. With the new behaviour, the same batch puts A above B.

To re-apply the sort later, I need both halves of the sort key. sortIndex already keeps the slot. I add a field for the direction, set next to sortIndex in onSortChanged. I also add a flag that turns true only once the user has chosen a sort. Without that flag, a list that was never sorted would be reordered by slot 0 with direction 0, and that would change the order the market data arrived in. The existing sortField field looks related, but nothing in these lines writes or reads it, and its name does not tell slot from direction. I leave it alone rather than give it a second meaning.

The sort call moves into a small private helper. onSortChanged calls it, and the end of a batch calls it again. Both then sort the same way with the same comparator. I also switch from the fully qualified java.util.Collections to an import, because the class already imports Iterator and List that way. Collections.sort on a List is a stable merge sort. That matters here: rows that compare equal keep their current relative order, so re-sorting after a batch that changed nothing relevant leaves the list exactly as it was. Take an update that carries newPrice 0. The merge keeps the old price, the re-sort runs, and the order does not move.

I re-sort only when a batch actually touched a shown row. A local flag is set right after the label check passes, the same point where the merge and fillCells run. A batch whose labels match nothing in the adapter causes no sort, only the notifyDataSetChanged it gets today. The one-per-batch refresh stays where it is. The sort happens just before it, so a single refresh shows both the new values and the new order.

The popup needs its own handling. popupShowing is already used to refuse pull-to-refresh while the quick trade popup is open. While that popup is open, the user has long-pressed a particular row. Moving rows under it would make it unclear which line the popup belongs to. So if a batch changes rows while popupShowing is true, I only mark a pending re-sort. The next batch that arrives with the popup closed re-sorts even if it touches no row, and the helper clears the pending mark. I chose this over re-sorting from wherever the popup is dismissed. That dismissal code lives in the long-click listener and probably in the popup itself, outside this class's update path. Deferring to the next batch keeps everything inside onMessage, which already runs at a steady rate while quotes stream.

Some things stay as they are. onSortChanged still sorts at once and refreshes, even while the popup is open, because that sort is the user's own action. The merge rules, the code-copy condition, fillCells and the per-batch notifyDataSetChanged are unchanged. MarketDataLoadTask and the click listeners take and use the activity exactly as before, since no constructor or static method changes. Both onMessage and onSortChanged run on the main thread, so the new fields need no synchronisation. performRefresh runs on another thread but only requests updates and hides the refresh header, and those updates still arrive through message 20.

There is one subtle case. A batch can match a row whose quote or incoming quote is null. The merge is skipped, but the row's cells are rebuilt anyway. It still counts as touched and triggers a re-sort. That is harmless, because the stable sort leaves rows whose keys did not change in place.

A test should pin down a few things. Choosing a column and then delivering a batch that changes the sorted field of a lower row moves that row up. A batch before any column is chosen leaves the incoming order intact. A batch with no matching labels does not reorder. With popupShowing true, a changing batch leaves the order alone, and the next batch with the popup closed restores the sorted order even though that batch is empty of matches.

@@ -31,6 +31,7 @@
 import com.zenretor.djs.quote.model.StockInfo;
 import com.lorsaren.dianzheng.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,18 @@
 	private String marketName = "";
 	private boolean loaded = false;
 	private int sortIndex = 0;
+	/**
+	 * Direction passed with the last column the user sorted by; used again when updates arrive.
+	 */
+	private int activeSortType = 0;
+	/**
+	 * True once the user has picked a sort column, so update batches keep the list in that order.
+	 */
+	private boolean sortActive = false;
+	/**
+	 * Set when a batch changed rows while the popup was open, so the next batch re-sorts.
+	 */
+	private boolean sortPending = false;
 	private PopupWindow sortPopup = null;
 	private boolean scrolling = false;
 	private byte byte2 = 0;
@@ -101,6 +114,8 @@
     		List list = (List) dataManager.pendingUpdates.poll();
 			if (list != null)
 			{
+				// Remembers whether any shown row took an update, so the sort is only redone then.
+				boolean matched = false;
 				Iterator iterator = list.iterator();
 				while (iterator.hasNext())
 				{
@@ -112,6 +127,7 @@
 					{
 						StockRow row3 = (StockRow)items.get(i);
 						if (!row3.getLabel().equals(row2.getLabel())) continue;
+						matched = true;
 						QuoteSnapshot b1 = row3.getQuote();
 						QuoteSnapshot b2 = row2.getQuote();
 						if (b1 != null && b2 != null)
@@ -151,6 +167,20 @@
 						row3.fillCells(decimals);
 					}
 				}
+				// A batch that touched a shown row re-applies the user's sort, so a row whose
+				// new values put it out of place moves to where the chosen column puts it. While
+				// the long-press popup is open the sort waits for the next batch instead.
+				if (sortActive && (matched || sortPending))
+				{
+					if (popupShowing)
+					{
+						sortPending = true;
+					}
+					else
+					{
+						applySort();
+					}
+				}
 				// The adapter is refreshed once per batch, not once per row.
 				adapter.notifyDataSetChanged();
 			}
@@ -173,9 +203,19 @@
 	@Override
 	public final void onSortChanged(int slot, int sortType) {
 		sortIndex = slot;
-		// Sorts the adapter's item list in place by the chosen column and direction.
-		java.util.Collections.sort(adapter.getItems(), new WholeSymbolRowComparator(slot, sortType));
+		// Remembered so later update batches keep the list in this order.
+		activeSortType = sortType;
+		sortActive = true;
+		applySort();
 		adapter.notifyDataSetChanged();
+	}
+
+	// Sorts the adapter's item list in place by the chosen column and direction. The sort is
+	// stable, so rows that compare equal keep their current relative order.
+	private void applySort()
+	{
+		sortPending = false;
+		Collections.sort(adapter.getItems(), new WholeSymbolRowComparator(sortIndex, activeSortType));
 	}
 	
 	@Override
